Array constants built from a Vector only work when every element is already an XData. If code hands the constructor ordinary Java values such as Integer, Long, Boolean or String, the cast fails and the whole constant silently becomes XNull, with no error.

Array constants should accept plain Java Boolean, Number, String and Character elements alongside XData, and convert them to the requested element type. Long values must keep full precision. Vectors of XData must give exactly what they give today. Null or unsupported elements should still yield XNull.

The Vector constructor is the only way to build an array constant from a Vector. It walks the Vector and casts every element to XData. It then reads the value with the accessor that matches the requested type code: intValue, longValue, floatValue, doubleValue, booleanValue, or stringValue for any other code. The results go into a primitive array, which is wrapped in the matching XIntegerSet, XLongSet, XFloatSet, XDoubleSet, XBooleanSet or XStringSet. The whole body sits in one try, and the catch replaces the constant with XNull on any exception.

That design makes the constructor brittle for anything but a Vector of XData. A Vector holding Integer 3 and Integer 4, requested as XDATA_INT, throws a ClassCastException on the first element. The catch swallows it, and the caller gets XNull instead of a two-element integer set. Nothing signals that the input was rejected. The constant just behaves like a null literal from then on. Since the parameter is a raw Vector, any Java code that builds one from ordinary boxed values falls into this trap. The constructor's own signature invites that use.

The parser builds array constants with new Constant(parm, type), and those elements are probably XData already. They must come out exactly as today, so XData elements have to go through the same XData accessor as now, with nothing in between.

For other elements I want the most natural Java reading. A Number read as int, long, float or double should use the java.lang.Number accessor of the same name. Boolean, String and Character have no numeric accessors, so I wrap them in the XData types this file already builds: XBoolean for Boolean, XString for String and for Character via toString. Then I read them through the XData accessor. That way, parsing or truthiness of a string follows whatever rule XString already applies, and this class invents no conversion rules of its own.

One shortcut is to wrap every Java value into an XData first and always read through XData. Numbers would then all become XDouble, which loses precision for longs. Long 9007199254740993 requested as XDATA_LONG would pass through a double and come back as 9007199254740992. Reading a Number straight through longValue keeps the exact value. That is why I use one small helper per element type instead of a single wrap-then-read function.

A string set gets a similar special case. If a Number were wrapped in XDouble and read with stringValue, Integer 3 would probably print as a double, something like "3.0". That is not what someone who put an Integer into a string array expects. For Number elements in the string branch I use String.valueOf, so Integer 3 becomes "3" and Double 2.5 becomes "2.5". Boolean, String and Character elements in the string branch go through XBoolean or XString and their stringValue.

For a boolean set there is no Java accessor to prefer, so every element goes through toItem and booleanValue. A Number there becomes an XDouble first, and its truth value is whatever XDouble's booleanValue defines. I do not add a rule of my own.

In each numeric helper the XData check comes first. If some XData type also happened to be a Number, the XData accessor would still win. That keeps the promise that XData elements behave exactly as before. The general wrapper, toItem, checks XData first as well.

Null elements and elements of an unsupported class should still turn the whole constant into XNull, as they do today. Today a null element passes the cast and fails with a NullPointerException on the accessor call. Now toItem throws a ClassCastException naming the element's class, or "null". Both land in the same catch, so the observable result stays XNull. The message does not escape, but it gives anyone stepping through in a debugger a readable reason. The catch comment currently cites a non-XData element as its example cause, which stops being true. I reword it to name null elements and unsupported classes.

Inside the constructor, each branch's two-line pair of cast and accessor call becomes a single call to the matching helper. The type dispatch, the array allocation, the set classes and the fallback to a string set for unknown type codes all stay as they are. An empty Vector still gives an empty set of the requested type, because the loop never runs.

I place the helpers at the end of the class, after getEncoding. They are private static, so no name that other files use changes. Every existing constructor keeps its signature and behaviour. That covers new Constant(true), new Constant(parm, type) and the XData form used by the parser.

The comments need updating. The header says the value can come from a Vector of XData items, which becomes incomplete. The constructor comment says every element must be an XData, which becomes false. I rewrite both to describe the accepted element classes and the precision rule for Number, and I extend the javadoc of the Vector parameter accordingly.

A test should pin down several cases. A Vector of XData with each of the five type codes must give the same sets as before. A Vector of Integer requested as XDATA_INT must give an XIntegerSet with those values. A Long beyond double precision requested as XDATA_LONG must keep its exact value. Integer 3 requested as a string set must give "3". A Vector containing a null, or an arbitrary Object, must still give XNull. An unknown type code with Java values must fall back to a string set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed XData value as an operand so that operations can treat literals like any other
- * operand. The value comes from a Java scalar, an existing XData, or a Vector of XData items
- * converted into a typed set; the no-argument form holds XNull. The setters do nothing, so the
+ * operand. The value comes from a Java scalar, an existing XData, or a Vector whose items are
+ * XData or plain Java Boolean, Number, String and Character values, converted into a typed set;
+ * the no-argument form holds XNull. The setters do nothing, so the
  * value never changes after construction, and getData returns the same instance on every call.
  */
 package com.belratia.common.lang;
@@ -60,60 +61,60 @@
 	/**
 	 * 配列データから定数クラスを作成する.
 	 * @param data ：Vector に保存された配列データ
+	 *             (XData または Java の Boolean, Number, String, Character)
 	 * @param type ：配列の型
 	 */
 	public Constant(Vector data, int type) {
-		// Every element must be an XData and is converted with the accessor that matches type. Any
-		// type code other than the five handled here builds a string set from stringValue. An
-		// empty Vector produces an empty set of the requested type.
+		// Each element may be an XData or a plain Java Boolean, Number, String or Character.
+		// XData elements are converted with the accessor that matches type, as before. Number
+		// elements use the java.lang.Number accessor of the same name, so long values keep full
+		// precision, and String.valueOf for string sets. Boolean, String and Character are
+		// wrapped in XBoolean or XString and read through the XData accessor. Any type code other
+		// than the five handled here builds a string set. An empty Vector produces an empty set
+		// of the requested type.
 		int n = data.size();
 		try {
 			if (type == XData.XDATA_INT) {
 				int[] dataset = new int[n];
 				for (int i = 0; i < n; i++) {
-					XData item = (XData) data.elementAt(i);
-					dataset[i] = item.intValue();
+					dataset[i] = intItem(data.elementAt(i));
 				}
 				this.data = new XIntegerSet(dataset);
 			} else if (type == XData.XDATA_LONG) {
 				long[] dataset = new long[n];
 				for (int i = 0; i < n; i++) {
-					XData item = (XData) data.elementAt(i);
-					dataset[i] = item.longValue();
+					dataset[i] = longItem(data.elementAt(i));
 				}
 				this.data = new XLongSet(dataset);
 			} else if (type == XData.XDATA_FLOAT) {
 				float[] dataset = new float[n];
 				for (int i = 0; i < n; i++) {
-					XData item = (XData) data.elementAt(i);
-					dataset[i] = item.floatValue();
+					dataset[i] = floatItem(data.elementAt(i));
 				}
 				this.data = new XFloatSet(dataset);
 			} else if (type == XData.XDATA_DOUBLE) {
 				double[] dataset = new double[n];
 				for (int i = 0; i < n; i++) {
-					XData item = (XData) data.elementAt(i);
-					dataset[i] = item.doubleValue();
+					dataset[i] = doubleItem(data.elementAt(i));
 				}
 				this.data = new XDoubleSet(dataset);
 			} else if (type == XData.XDATA_BOOLEAN) {
 				boolean[] dataset = new boolean[n];
 				for (int i = 0; i < n; i++) {
-					XData item = (XData) data.elementAt(i);
-					dataset[i] = item.booleanValue();
+					dataset[i] = booleanItem(data.elementAt(i));
 				}
 				this.data = new XBooleanSet(dataset);
 			} else {
 				String[] dataset = new String[n];
 				for (int i = 0; i < n; i++) {
-					XData item = (XData) data.elementAt(i);
-					dataset[i] = item.stringValue();
+					dataset[i] = stringItem(data.elementAt(i));
 				}
 				this.data = new XStringSet(dataset);
 			}
 		} catch (Exception e) {
-			// Any exception during conversion, such as a ClassCastException from a non-XData
-			// element, turns the whole constant into XNull instead of propagating.
+			// Any exception during conversion, such as the ClassCastException raised for a null
+			// element or one of an unsupported class, turns the whole constant into XNull instead
+			// of propagating.
 			this.data = new XNull();
 		}
 	}
@@ -160,4 +161,76 @@
 		return null;
 	}
 
+	/**
+	 * 配列要素をXDataとして扱う.
+	 * XDataはそのまま返し、Boolean, String, Character, Number は対応するXDataに包む.
+	 * @param element :Vector の要素
+	 * @return :XData
+	 */
+	private static XData toItem(Object element) {
+		if (element instanceof XData) {
+			return (XData) element;
+		} else if (element instanceof Boolean) {
+			return new XBoolean(((Boolean) element).booleanValue());
+		} else if (element instanceof String) {
+			return new XString((String) element);
+		} else if (element instanceof Character) {
+			return new XString(element.toString());
+		} else if (element instanceof Number) {
+			return new XDouble(((Number) element).doubleValue());
+		}
+		// null and unsupported classes end up in the constructor's catch and yield XNull.
+		throw new ClassCastException("unsupported array element: "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
+
+	private static int intItem(Object element) {
+		if (element instanceof XData) {
+			return ((XData) element).intValue();
+		} else if (element instanceof Number) {
+			return ((Number) element).intValue();
+		}
+		return toItem(element).intValue();
+	}
+
+	private static long longItem(Object element) {
+		if (element instanceof XData) {
+			return ((XData) element).longValue();
+		} else if (element instanceof Number) {
+			return ((Number) element).longValue();
+		}
+		return toItem(element).longValue();
+	}
+
+	private static float floatItem(Object element) {
+		if (element instanceof XData) {
+			return ((XData) element).floatValue();
+		} else if (element instanceof Number) {
+			return ((Number) element).floatValue();
+		}
+		return toItem(element).floatValue();
+	}
+
+	private static double doubleItem(Object element) {
+		if (element instanceof XData) {
+			return ((XData) element).doubleValue();
+		} else if (element instanceof Number) {
+			return ((Number) element).doubleValue();
+		}
+		return toItem(element).doubleValue();
+	}
+
+	private static boolean booleanItem(Object element) {
+		return toItem(element).booleanValue();
+	}
+
+	private static String stringItem(Object element) {
+		if (element instanceof XData) {
+			return ((XData) element).stringValue();
+		} else if (element instanceof Number) {
+			return String.valueOf(element);
+		}
+		return toItem(element).stringValue();
+	}
+
 }
